A group QR-code lookup request starts out with null in all four of its parameters, and nothing on it tells a caller whether enough has been filled in to send. A caller whose access key came back null learns that only by reading each value back and knowing which ones matter.

Let a caller ask the request whether it is ready for the lookup, and which of the group id, access key and access secret are still unset, by parameter name and in a fixed order. Null and empty both count as unset. The business context stays optional. Existing accessors and the data sent must not change.

The request is a plain holder. The comment over the parameter fields says it outright: a request built without calling the setters carries null for all four parameters. The setters store what they are handed, as the assignments to groupEntityId and bizCtx show, and the getters hand it back. Nothing combines the parameters to say whether the object as a whole is fit to send, so an incomplete request looks just like a complete one until someone inspects it value by value.

That matters because of where the values come from. QrCodeBusiness fills the group id from its own argument and takes the access key and secret from Env, under the tag im_cc. I have not confirmed what Env returns for a tag it does not know, but null or an empty string is probable. In that case the request would go out with a hole in it, and the caller would have only the failed lookup to go on.

The first question is which parameters are needed. The same caller sets the group id, the key and the secret and never touches bizCtx, so a request with a null bizCtx is normal today. I therefore treat the first three as needed and leave bizCtx out of the check. Reporting it as missing would make every request from that caller look incomplete, which would be worse than having no check at all. That the server really insists on the other three is my inference from how they are used, and it is worth confirming.

The answer belongs on the request itself, because this class owns the parameter names and is the one place where the distinction between needed and optional can be written once. A check in the calling code would have to repeat the list, and it would drift as soon as a parameter changed. I also do not want the setters to reject anything. The header comment promises that values can be set in any order and read back unchanged when no hook is present, so a request must be allowed to be incomplete while it is being built.

So I settle on questions rather than enforcement. Each needed parameter gets a small yes-or-no method beside its accessors, missingParameters collects the names of those that answer no, and readyForLookup says whether that list is empty. The caller decides whether to stop, show something or send anyway. Deriving readiness from the list, rather than writing a second condition, means the two can never give different verdicts on the same values.

Naming needs care here, because the class is a data object for the mtop library. Such libraries probably gather what they send by reflecting over fields or over methods that start with get or is. A new method called getMissingParameters or isReady could then end up in the request body, and a new field or constant could too. I keep clear of both: the new methods start with has, missing and ready, and the parameter names are literals inside the one method that uses them. The class gains no field, so the data it carries stays the same.

Empty strings are the next decision. Only null is the untouched state, but an empty group id names no group, and an empty key or secret is no more usable than an absent one. I count both as unset, through one private helper so the rule cannot differ between parameters. I do not trim: a value made of spaces counts as set. Deciding that such a value is malformed would be judging its content, and this class has no knowledge of what a valid id or key looks like.

Take a request on which the group id is set to "g1", the secret to "s1" and the key to null. Today the three getters return "g1", null and "s1", and that is all the object can tell anyone. With the new methods the getters still return exactly those values, hasAccessKey gives false, missingParameters gives a list holding only accessKey, and readyForLookup gives false. The caller can name the culprit without reading a single parameter back.

Two other inputs mark the ends of the range. A request straight from the constructor gives groupEntityId, accessKey and accessSecret, in that order, and is not ready. A request with "g1", "k1" and "s1" and no bizCtx gives an empty list and is ready. If bizCtx is then set, or set back to null, the answer does not move, because nothing in the check looks at it.

The order of the names follows the order in which the fields are declared, and I want it fixed so that a caller can put the list straight into a message or compare it in a test. The list is a new ArrayList on every call. A caller may therefore change it freely, and it reflects the values at the moment of asking rather than following later setter calls. For at most three entries the cost of building it is negligible, even when readyForLookup only wants to know whether it is empty.

The accessors all begin by copying the static $ipChange into a local and, when a hook is installed, forwarding to ipc$dispatch with the method name and descriptor. The new public methods do the same, with ()Z for the yes-or-no ones and ()Ljava/util/List; for the list. Skipping that step would let a hook redirect the getters while these methods went on reading the raw fields. An installed hook will now receive names it has not met before, but only when someone calls the new methods, and how it treats them still has to be checked.

With a hook in place the results are whatever the hook returns, unboxed or cast. A null answer to one of the boolean methods would fail on unboxing; I leave that alone, since inventing a fallback would hide a broken hook. The cast to a list of strings cannot be verified at run time, so that method carries an unchecked suppression. The private helper has no hook step, since it is a pure test on its argument and every public route to it has already passed one.

The comments need to keep up. The header describes what the getters and setters do with the hook, and it should now also say that the request can report what is missing and that these methods obey the same hook. The comment on the null initializers is the natural place to record which parameters are needed and that bizCtx may stay null, because that is where a reader first wonders what a null there means.

A test should pin down the three cases above, plus each needed parameter on its own as null and as an empty string, with the exact names and order in the result. It should confirm that setting bizCtx alone leaves all three names in the list, and that a list obtained earlier does not change after a later setter call. With a stub hook installed, it should check that each new method forwards its own name and descriptor and returns the stub's answer. Finally, it is worth comparing the data the library derives from a filled request with the four parameters and the existing settings, so that the assumption about method names is verified rather than trusted.

@@ -5,12 +5,19 @@
  * name, descriptor and arguments to ipc$dispatch instead of touching the field. The object keeps
  * no state beyond its fields, so values can be set in any order and read back unchanged when no
  * hook is present.
+ *
+ * The request can also report whether it is ready for the lookup and which needed parameters are
+ * still unset. Those methods only answer questions: they reject nothing, change nothing, and go
+ * through the same $ipChange hook as the accessors.
  */
 package com.taobao.message.groupchat.mtop.qrcode;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest implements IMTOPDataObject {
     /**
@@ -28,7 +35,9 @@
     private boolean NEED_SESSION = true;
     /**
      * The explicit null initializers give the same value Java would assign by default, so a
-     * request built without calling the setters carries null for all four parameters.
+     * request built without calling the setters carries null for all four parameters. The lookup
+     * needs groupEntityId, accessKey and accessSecret, and missingParameters names those still
+     * unset. bizCtx is optional and may stay null.
      */
     private String groupEntityId = null;
     private String accessKey = null;
@@ -128,6 +137,18 @@
         this.groupEntityId = groupEntityId;
     }
 
+    /**
+     * Tells whether a group to look up has been named. An empty id names no group, so it counts
+     * as unset just like null.
+     */
+    public boolean hasGroupEntityId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasGroupEntityId.()Z", new Object[]{this})).booleanValue();
+        }
+        return filled(this.groupEntityId);
+    }
+
     public String getAccessKey() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -145,6 +166,18 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Tells whether an access key is present. Null and empty both count as unset; the key itself
+     * is not judged in any other way.
+     */
+    public boolean hasAccessKey() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasAccessKey.()Z", new Object[]{this})).booleanValue();
+        }
+        return filled(this.accessKey);
+    }
+
     public String getAccessSecret() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -162,6 +195,18 @@
         this.accessSecret = accessSecret;
     }
 
+    /**
+     * Tells whether an access secret is present, by the same rule as hasAccessKey. The two are
+     * answered separately so that a half-filled pair shows which half is absent.
+     */
+    public boolean hasAccessSecret() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasAccessSecret.()Z", new Object[]{this})).booleanValue();
+        }
+        return filled(this.accessSecret);
+    }
+
     public String getBizCtx() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -178,4 +223,50 @@
         }
         this.bizCtx = bizCtx;
     }
+
+    /**
+     * Names the parameters the lookup needs that are still unset, always in the order
+     * groupEntityId, accessKey, accessSecret. bizCtx is optional and never appears. Each call
+     * returns a new list, empty when nothing is missing, which later setter calls do not alter.
+     *
+     * The name deliberately avoids a get prefix, so that the result is not taken for a further
+     * parameter of the request.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> missingParameters() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("missingParameters.()Ljava/util/List;", new Object[]{this});
+        }
+        List<String> missing = new ArrayList<String>();
+        if (!hasGroupEntityId()) {
+            missing.add("groupEntityId");
+        }
+        if (!hasAccessKey()) {
+            missing.add("accessKey");
+        }
+        if (!hasAccessSecret()) {
+            missing.add("accessSecret");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every parameter the lookup needs is set. The answer is derived from
+     * missingParameters, so the two cannot disagree.
+     */
+    public boolean readyForLookup() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("readyForLookup.()Z", new Object[]{this})).booleanValue();
+        }
+        return missingParameters().isEmpty();
+    }
+
+    /**
+     * The one rule for what counts as set: neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
